The generic recognizer timeout can only be given and read as an int count of milliseconds. Callers who hold a duration in seconds, or as a long, must convert and narrow it themselves, and a careless cast silently stores a negative or zero value because nothing is checked. Let callers set and read the timeout in any standard time unit. Oversized durations should stop at the int limits, and a positive duration must never become zero. Also make the ten-second default available to callers by name. Existing millisecond accessors, the default and the stored entry must stay as they are.

The timeout lives in the settings bundle as an int under "nummsbeforetimeout". setNumMsBeforeTimeout writes whatever int it receives, and getNumMsBeforeTimeout reads it back with a fallback of 10000. That is the whole interface for this option, so every conversion from another unit, and every narrowing from long, falls to the caller.

The narrowing is the part that goes wrong quietly. TimeUnit.toMillis returns a long, so a caller who thinks in other units ends up writing a cast to int. If the duration is too long, the cast wraps; if it is shorter than a millisecond, the conversion truncates to zero. The setter's parameter is already an int by then, and the comment in the getter says outright that zero and negative values are stored without checks, so nothing downstream in this class notices.

Take thirty days as an extreme but clear input. TimeUnit.DAYS.toMillis(30) is 2592000000, and casting that to int gives -1702967296, which the present setter stores as is. With setTimeout(30, TimeUnit.DAYS) the stored value is 2147483647, the largest the entry can hold. At the other end, 500 microseconds converts to 0 milliseconds and would be stored as 0 today; setTimeout(500, TimeUnit.MICROSECONDS) stores 1.

I want the new setter to be a front end to the existing one, not a second way into the bundle. setTimeout converts and then calls setNumMsBeforeTimeout, so the key is still written in one place and the entry keeps its name, its int type and its unit. That matters because whatever consumes the bundle probably looks the entry up by exactly that key. Storing a long, or a separate entry for the unit, would be neater on paper but would change a format I have no reason to touch.

Another option is to put bounds or checks into setNumMsBeforeTimeout itself. I am leaving that alone: an int cannot overflow by the time it arrives there, so the setter has nothing left to detect, and rejecting zero or negative values would break any caller who passes them on purpose. Whether such values carry a special meaning to the recognizer still has to be checked, and until then the safe course is to pass them through.

The same thought decides how setTimeout treats its own odd inputs. Zero stays zero, and a negative duration of at least a millisecond stays negative, bounded at Integer.MIN_VALUE, so the new method offers the same range as the old one. The one case I correct is a positive duration that truncates to zero, because there the caller clearly asks for a very short timeout and would get a different kind of value. Other fractions simply truncate, as TimeUnit does everywhere: 1500 microseconds becomes 1 millisecond.

The conversion goes into a small private static helper, toWholeMs, next to the parcel constructor, which keeps the public method to a single line. TimeUnit.toMillis already saturates at the ends of the long range instead of wrapping, so even Long.MAX_VALUE days arrives as a very large positive long. Only the step from long to int needs bounding, and a Math.min and Math.max pair does that before the cast.

Reading is the mirror image. getTimeout takes a unit and converts the result of getNumMsBeforeTimeout, so it sees the same stored value and the same fallback. With nothing set, asking for seconds gives 10. A stored 1500 asked for in seconds gives 1, because the conversion to a coarser unit drops the remainder; I state that in the method's documentation, since someone who reads in seconds and writes the result back would lose half a second.

The literal 10000 in the getter becomes a public constant, DEFAULT_NUM_MS_BEFORE_TIMEOUT, beside the mode constants. A caller who wants twice the usual time, or wants to go back to the usual time, has to copy the number at present. The value is the same, so the getter answers as before when the entry is missing. The comment inside the getter says the default applies until setNumMsBeforeTimeout is called; with a second setter that wording is too narrow, so it has to mention both. The overview at the top of the file also names 10000 and describes the timeout purely in milliseconds, and it needs the same care.

Existing callers are unaffected. IcarCapture builds the settings with the public constructor and only turns on multiple results per image; it never sets a timeout, so it keeps getting ten seconds. Both new methods have names of their own, so calls to the int accessors resolve exactly as they do now. A null unit fails with the ordinary NullPointerException on first use, which is reasonable for a programming mistake and needs no special handling.

A test should pin down the boundaries more than the ordinary path. Setting 3 seconds should read back as 3000 through getNumMsBeforeTimeout and as 3 through getTimeout in seconds. Thirty days should read back as Integer.MAX_VALUE, and the same span negated as Integer.MIN_VALUE. 500 microseconds should give 1, while zero in any unit should give 0. A fresh object should return DEFAULT_NUM_MS_BEFORE_TIMEOUT, with that constant checked against 10000, and a negative value passed straight to setNumMsBeforeTimeout should still come back unchanged.

@@ -1,14 +1,17 @@
 /*
  * Configures a generic recognizer through integer and boolean entries in the inherited
  * mSettingsBundle: a mode chosen from three constants, whether one image may produce several
- * results, and a timeout in milliseconds. Missing entries fall back to RECOGNITION_MODE, false and
- * 10000 respectively. The constructor tags the bundle with type "generic", and Parcel round trips
- * go entirely through the superclass.
+ * results, and a timeout in milliseconds, which can also be set and read in any TimeUnit. Missing
+ * entries fall back to RECOGNITION_MODE, false and DEFAULT_NUM_MS_BEFORE_TIMEOUT respectively. The
+ * constructor tags the bundle with type "generic", and Parcel round trips go entirely through the
+ * superclass.
  */
 package com.microblink.recognizers.settings;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Settings used for configuration of generic recognizer.
@@ -29,6 +32,11 @@
      * Generic detection in Test mode
      */
     public static final int DETECTION_TEST_MODE = 2;
+
+    /**
+     * Number of milliseconds before timeout that applies when no timeout has been set
+     */
+    public static final int DEFAULT_NUM_MS_BEFORE_TIMEOUT = 10000;
 
     public int getRecognitionMode() {
         // The mode is stored under the "photopaymode" key, and setRecognitionMode writes any int
@@ -62,10 +70,34 @@
         mSettingsBundle.putInt("nummsbeforetimeout", numMsBeforeTimeout);
     }
 
+    /**
+     * Sets the time before timeout in the given unit. The time is kept in whole milliseconds:
+     * fractions are dropped, except that a positive time shorter than one millisecond counts as
+     * one millisecond. Times that do not fit into an int number of milliseconds are limited to
+     * the nearest value that does.
+     *
+     * @param timeout time before timeout
+     * @param unit unit in which timeout is given
+     */
+    public void setTimeout(long timeout, TimeUnit unit) {
+        setNumMsBeforeTimeout(toWholeMs(timeout, unit));
+    }
+
     public int getNumMsBeforeTimeout() {
-        // 10000 ms, that is 10 seconds, applies until setNumMsBeforeTimeout is called; zero or
-        // negative values are stored without checks.
-        return mSettingsBundle.getInt("nummsbeforetimeout", 10000);
+        // The default, that is 10 seconds, applies until setNumMsBeforeTimeout or setTimeout is
+        // called; zero or negative values are stored without checks.
+        return mSettingsBundle.getInt("nummsbeforetimeout", DEFAULT_NUM_MS_BEFORE_TIMEOUT);
+    }
+
+    /**
+     * Returns the time before timeout in the given unit. Units coarser than milliseconds drop
+     * the remainder, so 1500 milliseconds are returned as 1 second.
+     *
+     * @param unit unit in which the time is returned
+     * @return time before timeout in the given unit
+     */
+    public long getTimeout(TimeUnit unit) {
+        return unit.convert(getNumMsBeforeTimeout(), TimeUnit.MILLISECONDS);
     }
 
     @Override
@@ -84,6 +116,19 @@
 
     private GenericRecognizerSettings(Parcel in) {
         super(in);
+    }
+
+    /**
+     * Converts a time to the whole milliseconds that are kept in the settings bundle.
+     */
+    private static int toWholeMs(long timeout, TimeUnit unit) {
+        long ms = unit.toMillis(timeout);
+        if (ms == 0 && timeout > 0) {
+            // A positive time shorter than one millisecond must not turn into zero.
+            return 1;
+        }
+        // toMillis saturates at the long range, so only the step to int has to be limited here.
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, ms));
     }
 
     public static final Parcelable.Creator<GenericRecognizerSettings> CREATOR = new Parcelable.Creator<GenericRecognizerSettings>() {
